The login screen gives no diagnostic trace of server responses. A failed code request or login only shows a toast, and any response code other than 0 or 1 is dropped silently. When login stalls there is nothing in the log showing what the server answered. Each response should be logged, with unexpected codes flagged.

Both EventBus handlers first filter on the API operation code: 1004 for the verification code request and 1005 for login. Each then switches on `baseModel.getCode()` with only `case 0` and `case 1`. Code 0 shows the server's message as a toast. Code 1 starts the countdown or saves the session. Any other code falls through the switch and nothing happens at all. The class already declares a `TAG` constant but never logs anything, so no record is left. If the backend returns a new status, or a login seems to do nothing, the only clue is the absence of a toast.

I want one debug line per response, written right after the operation code check, that records the code and the server message. I also want a warning when the code is neither 0 nor 1. The debug line goes before the switch rather than into each case. That keeps the switch and its existing behaviour exactly as they are, and it covers every code in one place. I considered adding a `default` branch instead, but the explicit check next to the debug line reads the same in both handlers and leaves the case bodies untouched. I deliberately log only the code and message, and never the phone number or the user profile fields, so no personal data reaches the log.

Nothing visible to the user changes. Toasts, preference writes, the countdown and navigation all stay the same. I need the `android.util.Log` import, and the handler's Javadoc must change: it currently says other codes are "ignored", and after this they are logged. `getMessage()` may be null, but string concatenation turns that into "null", so it cannot throw. A test can post a `BaseModel` with operation code 1005 and code 2. It should assert that no toast and no navigation happen, and that a warning is logged.

Take a login response with code 2. Today nothing happens and nothing is logged. After the change, the log shows "login response: code=2, message=…" at debug level and "login response with unexpected code 2 ignored" as a warning. A code-request response with code 0 still shows the server's message as a toast, and it now also leaves a debug line with code 0 and that message.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -241,12 +242,16 @@
     /**
      * Handles the login response. Generic arguments are erased, so EventBus matches on the raw
      * BaseModel class and both this method and processSucessEventlike receive every BaseModel. The
-     * 1005 check keeps this one to login results. Code 0 shows the server's message, code 1 is
-     * success, and any other code is ignored.
+     * 1005 check keeps this one to login results. Every response is logged under TAG; code 0
+     * shows the server's message, code 1 is success, and any other code is only logged as a warning.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processSucessEventlikes(@NonNull BaseModel<UserBean> baseModel) {
         if (baseModel.getApiOperationCode() == 1005) {
+            Log.d(TAG, "login response: code=" + baseModel.getCode() + ", message=" + baseModel.getMessage());
+            if (baseModel.getCode() != 0 && baseModel.getCode() != 1) {
+                Log.w(TAG, "login response with unexpected code " + baseModel.getCode() + " ignored");
+            }
             switch (baseModel.getCode()) {
                 case 0:
                     showToast(baseModel.getMessage());
@@ -299,6 +304,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processSucessEventlike(@NonNull BaseModel<VerificationCodeBean> baseModel) {
         if (baseModel.getApiOperationCode() == 1004) {
+            Log.d(TAG, "verification code response: code=" + baseModel.getCode() + ", message=" + baseModel.getMessage());
+            if (baseModel.getCode() != 0 && baseModel.getCode() != 1) {
+                Log.w(TAG, "verification code response with unexpected code " + baseModel.getCode() + " ignored");
+            }
             switch (baseModel.getCode()) {
                 case 0:
                     showToast(baseModel.getMessage());
